The adapter that lists QR-code activity entries has grown repetitive. The row-count check reaches through the manager singleton three times in nested if/else blocks. In `getView`, the event-date and booking-date branches repeat the same four lines of splitting, reformatting and labelling, and differ only in which string they read. Any change to the date or time labels now has to be made twice and kept in sync. The adapter should be simplified so that each step is written once. Counts, rows, label texts and failure cases must stay exactly as they are today.

Today `getCount` answers with two nested if/else levels. If the manager's DAO is null it returns 0. Otherwise, if the DAO's data is null, it returns 0. Otherwise it returns the size of the data. Each level calls `WeActivityQRCodeManager.getInstance().getDao()` again. The logic itself is fine, but the nesting hides a simple rule: there are rows only when both the DAO and its data exist. Writing that rule as one readable condition makes the method easier to follow. It also gives the rule a name that another method could share later.

The bigger problem is in `getView`. The branch for a non-empty `getDateEv()` and the branch for the booking date contain the same four statements. Each splits the string on a space, passes the first part through `chgDateToPickerDate`, sets the date label with the "วันที่ : " prefix and sets the time label with the "เวลา : " prefix and the second part. The only difference is which DAO getter feeds the split. Because of this duplication, a change to a label prefix, to the date formatting, or to the handling of a string without a time has to be made in both places. It is easy to miss one and end up with event dates and booking dates that render differently.

I am separating two decisions that the current code mixes together. The first is which date-time string to show: the event date if it is non-empty, otherwise the booking date. The second is how to turn that string into the two labels. Each becomes a small private method. `getView` then reads as "pick the string, render it", and the rendering exists only once. A single method that takes both strings and does everything is another option, but it would keep the choice and the formatting tangled together. Keeping them separate also means a test can check the selection rule without any view.

The `MangkudMethod` instance is only used for `chgDateToPickerDate`. It moves into the rendering helper, and getView no longer creates it. That also removes an awkward detail: the local variable was named `MangkudMethod`, which shadows its own class name in the method body. In the helper it becomes `mangkudMethod`, a normal local name. Before, the instance was created before `getItem` ran. After the change it is created right before formatting. Since it is only used to reformat a string, that ordering change should not matter, but the constructor is probably free of side effects and that still has to be checked.

Behaviour has to stay identical, including the failures. Selection still calls `equals("")` on `getDateEv()`, so a null event date still throws a NullPointerException, as before. If the event date is empty and the booking date is null, `split` is still called on null and throws, exactly as the current else branch does. The rendering helper still indexes `arrDate[1]` directly, so a string without a space still raises an ArrayIndexOutOfBoundsException. I am not adding guards here. That would change what callers see, and this is meant to be a pure simplification. The comments that describe these preconditions move to the helpers they now describe, so they stay true.

Two examples. For an entry whose `getDateEv()` is "2024-03-15 09:30" and whose booking date is "2024-03-01 14:00", the current code takes the first branch. It formats "2024-03-15" through `chgDateToPickerDate` and sets the time label to "เวลา : 09:30". With the new code, the selection returns "2024-03-15 09:30", and the helper produces the same date label and the same "เวลา : 09:30". For an entry with an empty event date and booking date "2024-03-01 14:00", both versions format "2024-03-01" and show "เวลา : 14:00".

`getCount` keeps its results. With a null DAO it returns 0 because the combined condition short-circuits before `getData()`. With a DAO whose data is null it returns 0. With three entries it returns 3. `getItem` stays as it is, including its direct access with no null check. Changing it would change what the adapter does when called on an empty manager, and that is outside this task.

The rest of the program only creates the adapter with its no-argument constructor from the fragment, and uses it through the BaseAdapter methods. Everything I add is private, so no caller can notice. The unused fields `arrAllList`, `chkMonthShow` and `chkListViewSelectID` stay untouched. `setAllParam` still receives the raw `getDateEv()` and `getDateBooking()` values exactly as before, so the row view's own use of them does not change.

A test should cover the selection rule: a non-empty event date wins, and an empty one falls back to the booking date. It should check that both paths produce the same label texts for equivalent strings, and that `getCount` gives 0 for a missing DAO, 0 for missing data, and the list size otherwise. A regression check that a space-free date string still throws in the same way would confirm that no guard was added by accident.

@@ -26,15 +26,15 @@
 
     @Override
     public int getCount() {
-        if (WeActivityQRCodeManager.getInstance().getDao() == null) {
+        if (!hasData()) {
             return 0;
-        } else {
-            if (WeActivityQRCodeManager.getInstance().getDao().getData() == null) {
-                return 0;
-            } else {
-                return WeActivityQRCodeManager.getInstance().getDao().getData().size();
-            }
         }
+        return WeActivityQRCodeManager.getInstance().getDao().getData().size();
+    }
+
+    private boolean hasData() {
+        return WeActivityQRCodeManager.getInstance().getDao() != null
+                && WeActivityQRCodeManager.getInstance().getDao().getData() != null;
     }
 
     @Override
@@ -49,8 +49,6 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        MangkudMethod MangkudMethod = new MangkudMethod();
-
         WeActivityQRCodeListItemDao pDao = (WeActivityQRCodeListItemDao) getItem(position);
 
         WeActivityQRCodeListItem CustomView;
@@ -67,22 +65,7 @@
         CustomView.setProduct_name_tv(pDao.getTitle());
         CustomView.setProduct_detail_tv(pDao.getContent());
 
-        // The event date wins when it is non-empty; otherwise the booking date is shown. getDateEv
-        // must not be null, since equals is called on it.
-        if (!pDao.getDateEv().equals("")) {
-            // The text before the first space becomes the date, which chgDateToPickerDate
-            // reformats. The text after it becomes the time. The string must contain a space, or
-            // arrDate[1] is out of range.
-            String arrDate[] = pDao.getDateEv().split(" ");
-            String NewDate = MangkudMethod.chgDateToPickerDate(arrDate[0]);
-            CustomView.setRedeem_date_tv("วันที่ : " + NewDate);
-            CustomView.setRedeem_time_tv("เวลา : " + arrDate[1]);
-        } else {
-            String arrDate[] = pDao.getDateBooking().split(" ");
-            String NewDate = MangkudMethod.chgDateToPickerDate(arrDate[0]);
-            CustomView.setRedeem_date_tv("วันที่ : " + NewDate);
-            CustomView.setRedeem_time_tv("เวลา : " + arrDate[1]);
-        }
+        setRedeemDateTime(CustomView, chooseDisplayDateTime(pDao));
 
         // The row gets the unparsed event and booking dates along with the other fields, so it can
         // use them apart from the labels set above.
@@ -92,4 +75,24 @@
 
     }
 
+    // The event date wins when it is non-empty; otherwise the booking date is shown. getDateEv
+    // must not be null, since equals is called on it.
+    private String chooseDisplayDateTime(WeActivityQRCodeListItemDao pDao) {
+        if (!pDao.getDateEv().equals("")) {
+            return pDao.getDateEv();
+        }
+        return pDao.getDateBooking();
+    }
+
+    // The text before the first space becomes the date, which chgDateToPickerDate reformats. The
+    // text after it becomes the time. The string must contain a space, or arrDate[1] is out of
+    // range.
+    private void setRedeemDateTime(WeActivityQRCodeListItem customView, String dateTime) {
+        MangkudMethod mangkudMethod = new MangkudMethod();
+        String arrDate[] = dateTime.split(" ");
+        String NewDate = mangkudMethod.chgDateToPickerDate(arrDate[0]);
+        customView.setRedeem_date_tv("วันที่ : " + NewDate);
+        customView.setRedeem_time_tv("เวลา : " + arrDate[1]);
+    }
+
 }
